PaddedText always gives its element a height of 24, whatever text it receives. A caller can already ask for more than one line through maxLines, but the extra lines get no room in the layout, so a longer text such as a note is cut off or runs into whatever follows it. Callers need a way to ask for an element that is as tall as its text needs, still respecting maxLines and their own modifier. The choice must survive recomposition, and changing it must redraw the element. Existing calls must compile unchanged and keep the fixed height.

The limitation sits in one statement. Once defaults are resolved, PaddedText builds sizedModifier by calling SizeModifiers.height on the resolved modifier with the constant 24, and the comment above it says this happens on every draw whatever lineHeight is. No parameter in the signature reaches that constant. The function therefore accepts a maxLines and an overflow that only make sense for longer text, and then reserves the same vertical space for one line as for twenty.

This matters in practice, not just in principle. The notes section of the invoice calls PaddedText with Integer.MAX_VALUE for maxLines and 3 for overflow, so it plainly expects text of any length. If each line of a note is 24 high, a three-line note needs 72, yet the element still claims 24. Depending on the overflow mode, the other two lines are either lost or drawn over the next row.

I considered making the height itself a number the caller supplies. That does not solve the case above, because a caller holding an arbitrary note does not know how many lines it will wrap to. What it wants to say is "do not fix the height", and a boolean says exactly that. I call it wrapHeight and let false mean today's behaviour, so the omitted value and the plain default coincide.

Dropping the fixed height whenever maxLines is above one is the other tempting route, since it needs no new parameter. I reject it because it changes the layout of existing calls without their asking. Whoever passes a larger maxLines today gets an element 24 high, and other rows may be arranged around that. An explicit option leaves each screen to decide for itself.

The signature needs care, because many callers pass every argument by position, including the composer and the two flag words. Changing the parameter list in place would break all of them. I keep the present signature as a thin form that forwards to a longer overload, passing false for wrapHeight and setting bit 1024 in defaultFlags to mark it as omitted. The two forms differ in their number of arguments, so overload resolution stays unambiguous. The forwarding form opens no group of its own; the longer one starts the restart group as before.

Change tracking is the part that is easy to get wrong. The first flags word already carries ten parameters, and the skip test compares all ten slots at once, so an eleventh has nowhere to go in it. I therefore give the longer overload a second word, changedFlags1, and put wrapHeight in its first slot, using the same encoding that text has in the first word: 4 for changed, 2 for unchanged, 6 for omitted. When the caller has already filled the slot, the comparison is not made and the caller's claim is used.

The skip condition must then look at both words. If it kept testing only the first, a caller that flips wrapHeight from false to true while leaving everything else alone would see the body skipped and the old height kept. I add a check that dirty1 masked with 11 equals 2. An omitted parameter gives 6, and 6 masked with 11 is 2, so skipping stays possible. An unchanged one gives 2 and passes as well. A changed one gives 4, which masks to 0, so the body runs.

Two calls show the effect. A typical call today passes 0 and 1022 as its flags and ends with a modifier fixed at 24. Through the forwarding form its default word becomes 2046, dirty1 becomes 6, wrapHeight resolves to false, and the height call receives 24 just as now. A call to the longer form with wrapHeight true, changedFlags1 of 0 and a default word of 998 records 4 on its first composition, runs the body, and uses the resolved modifier with no height added. Under the present lines there is no way to express that second call at all.

The default belongs with the others, in the branch that runs before endDefaults. If bit 1024 is set there, wrapHeight becomes false whatever was passed, which matches how an omitted argument is treated elsewhere. Because that makes the parameter reassigned, the restart lambda cannot capture it directly, so it needs a copy next to textStyle3. The lambda then has to call the longer overload with that copy and with changedFlags1. If it kept calling the shorter form, the element would fall back to 24 on its first restart, which would be a nasty intermittent fault.

Only the first word gets the forced bit on restart, as it does today. One forced bit is enough, because the skip condition requires both words to match and the first one then fails. The second word still goes through updateChangedFlags, so its slot is treated the same way as the slots of the first.

There are limits worth writing down for callers. wrapHeight does not touch maxLines, so a caller who wants several lines has to pass both, and I say so in the doc comment. A height that the caller puts in its own modifier still applies, because with wrapHeight set the modifier is handed on as it is. The header comment and the comment above sizedModifier both describe a height of 24 without exception, and the comment on the skip test speaks of ten slots only, so all three need rewording to remain true.

A test should pin down four things: the shorter form still measures 24 high with a text of several lines; the longer form with wrapHeight true and a generous maxLines measures taller than that for the same text; toggling wrapHeight alone between compositions changes the measured height in both directions; and a recomposition that restarts only this element keeps the wrapped height. The last two guard the skip condition and the restart lambda, where a slip would compile cleanly. The notes section would probably want to adopt the option afterwards, but that is a separate decision about that screen.

@@ -1,7 +1,10 @@
 /*
- * Shows one text element with ten optional styling parameters, fills in the omitted ones with
- * fixed defaults, and passes the result to Material3Text.Text under a modifier given a height of
- * 24. PaddedText first records, for each parameter, whether it changed, and skips the whole body
+ * Shows one text element with optional styling parameters, fills in the omitted ones with fixed
+ * defaults, and passes the result to Material3Text.Text. The element is given a height of 24,
+ * unless the caller sets wrapHeight, which lets it be as tall as its text needs. The form without
+ * wrapHeight forwards to the one that has it.
+ *
+ * PaddedText first records, for each parameter, whether it changed, and skips the whole body
  * when none did. Otherwise it resolves defaults between startDefaults and endDefaults before
  * drawing. The restart lambda captures the resolved values rather than the raw arguments, so a
  * restarted call reuses what the previous run used.
@@ -31,8 +34,29 @@
 
 public final class PaddedTextKt
 {
+    /**
+     * Shows the text in an element with a fixed height of 24, whatever maxLines is. Use the form
+     * with wrapHeight for text that may need more than one line.
+     */
     public static final void PaddedText(String text, TextAlign textAlign, long color, int maxLines, int overflow, long fontSize, long lineHeight, FontWeight fontWeight, androidx.compose.ui.Modifier modifier, TextStyle textStyle, Composer composer, int changedFlags, int defaultFlags) {
+        // 1024 marks wrapHeight as omitted, so its default keeps the fixed height.
+        PaddedText(text, textAlign, color, maxLines, overflow, fontSize, lineHeight, fontWeight, modifier, textStyle, false, composer, changedFlags, 0, defaultFlags | 1024);
+    }
+
+    /**
+     * Shows the text in an element whose height is either fixed at 24 or left to the text.
+     *
+     * <p>With wrapHeight set, no height is added to the modifier, so the element grows with the
+     * number of lines. maxLines still applies and keeps its default of 1, so a caller that wants
+     * several lines passes both.
+     *
+     * <p>changedFlags describes the first ten parameters, text to textStyle. wrapHeight is the
+     * eleventh and is described by changedFlags1, in bits 1 to 3. In defaultFlags its bit is 1024;
+     * when omitted it is false.
+     */
+    public static final void PaddedText(String text, TextAlign textAlign, long color, int maxLines, int overflow, long fontSize, long lineHeight, FontWeight fontWeight, androidx.compose.ui.Modifier modifier, TextStyle textStyle, boolean wrapHeight, Composer composer, int changedFlags, int changedFlags1, int defaultFlags) {
         int dirty = changedFlags;
+        int dirty1 = changedFlags1;
         TextAlign textAlign2;
         FontWeight fontWeight2;
         androidx.compose.ui.Modifier modifier2;
@@ -102,9 +126,18 @@
             dirty |= (defaultFlags & 512) == 0 && startRestartGroup.changed(textStyle) ? 536870912 : 268435456;
         }
 
-        // The target puts 2 in all ten slots with bit 0 clear, so one changed parameter or a
-        // forced run sends control to the else branch.
-        if ((dirty & 1533916891) == 306783378 && startRestartGroup.getSkipping()) {
+        // The first flags word is full after ten parameters, so wrapHeight takes the first slot
+        // of the second word, with the same values as text has in the first.
+        if ((defaultFlags & 1024) != 0) {
+            dirty1 |= 6;
+        } else if ((changedFlags1 & 14) == 0) {
+            dirty1 |= (startRestartGroup.changed(wrapHeight) ? 4 : 2);
+        }
+
+        // The targets put 2 in all ten slots of the first word and in the one used slot of the
+        // second, with bit 0 clear, so one changed parameter or a forced run sends control to the
+        // else branch.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
             textStyle2 = textStyle;
@@ -163,11 +196,18 @@
                 else {
                     textStyle2 = textStyle;
                 }
+
+                if ((defaultFlags & 1024) != 0) {
+                    wrapHeight = false;
+                }
             }
             startRestartGroup.endDefaults();
-            // The height of 24 is added to the resolved modifier on every draw, whatever
-            // lineHeight is.
-            androidx.compose.ui.Modifier sizedModifier = app.compose.SizeModifiers.height(modifier2, 24);
+            // Without wrapHeight, a height of 24 is added to the resolved modifier, whatever
+            // lineHeight is. With it, the modifier is passed on as it is, so the height comes from
+            // the text, within maxLines and any limit the caller's own modifier sets.
+            androidx.compose.ui.Modifier sizedModifier = wrapHeight
+                    ? modifier2
+                    : app.compose.SizeModifiers.height(modifier2, 24);
             // Slots are moved to Text's parameter positions. textAlign at bits 4 to 6, shifted
             // left 24, lands in bits 28 to 30. fontWeight, shifted right 6, lands in bits 17 to
             // 19. In the second flags word, overflow's bits 13 to 15, shifted right 9, become bits
@@ -190,8 +230,10 @@
         FontWeight fontWeight3 = fontWeight2;
         androidx.compose.ui.Modifier modifier3 = modifier2;
         TextStyle textStyle3 = textStyle2;
+        boolean wrapHeight2 = wrapHeight;
+        // Bit 0 of the first word alone forces the run, so the second word is passed without it.
         endRestartGroup.updateScope((obj, o2) -> {
-            PaddedText(text, textAlign3, color3, maxLines2, overflow2, fontSize2, lineHeight2, fontWeight3, modifier3, textStyle3, obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            PaddedText(text, textAlign3, color3, maxLines2, overflow2, fontSize2, lineHeight2, fontWeight3, modifier3, textStyle3, wrapHeight2, obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
             return Unit.INSTANCE;
         });
     }
